The red rain waiting popup ends its wait in two ways: the time runs out, or the player watches a rewarded ad to the end. Either way it closes without telling the screen that opened it, so that screen cannot start the rain or refresh itself at the moment it becomes possible. Let the opener ask to be told, once per popup, that the wait is over and whether an ad or the clock ended it. Closing the popup in any other way must not count. Screens that do not ask keep today's behaviour.

Two branches in this popup mean that the wait is over. The countdown handler takes one when `time` drops below zero, and `onAdClose` takes the other when `isRewardValid` is true. Both write 0L under "RedRainRewardPop" and call `dismiss()`, and there they stop. The class takes only a `Context`, so whoever opens it has no direct way to learn that the wait has ended. All it could notice is that the popup has gone, which does not say whether the rain may start.

A general dismissal listener would not be enough. `dismiss()` is the common exit for every kind of closing, including a player who simply backs out, so a signal placed there would announce a finished wait that has not finished. The opener could read the timestamp again after each closing, but that spreads knowledge of the storage key and still leaves open whether the ad or the clock ended the wait. The two branches already know both facts, so the signal belongs with them.

I add an optional second constructor parameter, `onWaitOver`, a nullable function that defaults to null and receives true for a watched ad and false for an expired wait. `RedEnvelopeRainActivity` builds the popup with the activity as its only argument, and that call keeps compiling and behaves as it does now. A Boolean is enough because there are exactly two endings, and as the last parameter it can be passed as a trailing lambda.

Since both branches do the same two things and would now share a third, I move them into a private `endWait`. It clears the timestamp, dismisses, and then reports. The order matters: if the opener reads the stored value inside its callback, it must find 0L and not the old start time. The popup may still be animating out at that point, so the parameter's comment says so instead of promising that the view is gone.

The awkward case is both endings happening in one popup. A player can start an ad with a few seconds left, and the ticks keep coming until `dismiss()` removes them, so the clock can end the wait while the ad is still playing. When the ad then closes with a valid reward, the second branch runs too, and a naive callback would fire twice. The same path could report after the player has already closed the popup by hand. I therefore record in `dismiss()` that the popup is closed, and `endWait` reads that flag before its own `dismiss()` sets it. A late ad still clears the timestamp, as it does today, but reports nothing.

Some values make this concrete. With a timestamp 1201 seconds old, `time` starts at 1201 and becomes -1. Today that stores 0L and closes in silence; afterwards it also calls `onWaitOver` with false. With one 300 seconds old, `time` becomes 900, the branch is skipped and nothing is reported, before or after. At exactly 1200 the remainder is 0, which is not below zero, so the wait ends only on a later tick. A clock set back by a minute gives -60, which skips the subtraction and ends the wait today; that stays, and it is reported as false.

An ad closed early has `isRewardValid` false, so it still reaches only the toast, and the countdown goes on. One thing remains to be checked: if the opening activity is destroyed without the popup being dismissed, a tick could probably still reach the callback, so an opener that starts animations there should make sure it is still alive.

Tests should pin down that an expired timestamp gives one call with false, that a valid ad gives one call with true, and that 0L is already stored when the call arrives. They should also cover an expiry followed by a valid ad giving a single call with false, a manual closing giving none even if a valid ad ends afterwards, and a popup built with the context alone closing in both cases as before.

@@ -23,7 +23,19 @@
 import com.caldedor.shortplay.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class RedRainWaitRewardPop(context: Context) : FullScreenPopupView(context) {
+/**
+ * Pass [onWaitOver] to be told when the next red rain may start. It is called at most once, after
+ * the stored timestamp is cleared and the popup has been asked to close, so the closing animation
+ * may still be running. Its argument is true when a rewarded ad was watched to the end and false
+ * when the time ran out. Closing the popup in any other way does not call it.
+ */
+class RedRainWaitRewardPop(
+    context: Context,
+    private val onWaitOver: ((watchedAd: Boolean) -> Unit)? = null
+) : FullScreenPopupView(context) {
+    // Set by dismiss, so that an ad ending after the popup has closed reports nothing.
+    private var isWaitClosed = false
+
     override fun getImplLayoutId(): Int = R.layout.pop_red_rain_wait_reward
     private val popHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -36,8 +48,7 @@
             if (time > 0) time = 20 * 60 - time
             // Once the wait is over it ends as a watched ad does: the rain may start again.
             if (time < 0) {
-                SPUtils.getInstance().put("RedRainRewardPop", 0L)
-                dismiss()
+                endWait(watchedAd = false)
                 return
             }
             // Minutes and seconds are not zero-padded, so 65 seconds left shows as 1:5.
@@ -54,14 +65,30 @@
     override fun dismiss() {
         super.dismiss()
         popHandle.removeCallbacksAndMessages(null)
+        isWaitClosed = true
+    }
+
+    /**
+     * Clears the timestamp, closes the popup and tells the opener that the rain may start again.
+     *
+     * The ticks go on while an ad plays, so the time can run out before the ad is closed and both
+     * endings can arrive here. Only the one that finds the popup still open is reported, which is
+     * why the flag is read before dismiss sets it.
+     */
+    private fun endWait(watchedAd: Boolean) {
+        val wasClosed = isWaitClosed
+        SPUtils.getInstance().put("RedRainRewardPop", 0L)
+        dismiss()
+        if (!wasClosed) {
+            onWaitOver?.invoke(watchedAd)
+        }
     }
 
     val rewardVideoManage = RewardVideoManage(context, object : SimpleAdInterface() {
         override fun onAdClose(isRewardValid: Boolean, adExperienceBean: AdExperienceBean?) {
             super.onAdClose(isRewardValid, adExperienceBean)
             if (isRewardValid) {
-                SPUtils.getInstance().put("RedRainRewardPop", 0L)
-                dismiss()
+                endWait(watchedAd = true)
             } else {
                 toast("您没有看完广告，无法领取奖励")
             }
